ExpenseListAction's invoke carries avoidable duplication and detours. Kind 4 and the default branch are two copies of the same block that read an expense's id, so any change to that path has to be made twice. Kind 1 copies every id into a temporary list and then adds that list to the set, when it could add each id to the set directly. This makes the class harder to read and to change safely. The aim is simpler code with the same behaviour for every caller: the same kinds, results, insertion order and null-argument failures.

Kinds 0 and 1 of invoke both take a Set. Kind 1 fills it with the id of every expense in ExpenseStore.expenses, each added as a decimal string. It gets there by casting the set to a Collection, sizing an ArrayList with CollectionsKt.collectionSizeOrDefault, filling that list with String.valueOf(expense.id), and then handing the list to CollectionsKt.addAll. The extra list and the second cast are only a detour. The set itself is the only destination, so the strings can go into it directly in the same loop.

The second weakness is plainer. The case 4 block and the default block are the same text line for line apart from the comment in case 4: cast to Expense, call Intrinsics.checkNotNullParameter with "it", return expense.id. The comment in case 4 even says both paths behave alike. Keeping two copies invites drift, where someone changes one branch and forgets the other. At least one part of the program relies on the default path, since it builds the action with kind 5. Java lets a case label and default label share one block, so stacking case 4 and default on the same body removes the copy while keeping both entry points.

I also thought about pulling the Set cast and null check shared by kinds 0 and 1 into a small helper. I am leaving that alone on purpose. Intrinsics.checkNotNullParameter probably builds its exception message from the calling method's stack frame. If the check moved into a helper, the message for a null argument would name the helper instead of invoke, and that would quietly change an exception text. The checks stay inline in both the set cases and the merged expense case, so the failure for a null argument keeps the same message and type. The repeated m.f.p(…, 0, null, 6) calls in kind 2 look like another target, but I cannot name their return type with confidence, so wrapping them would mean guessing. They stay as they are.

For kind 1, the new body casts, checks, reads ExpenseStore.expenses.getValue() once, and iterates it as Iterable<Expense>. For each expense it calls set.add(String.valueOf(expense.id)). The insertion order is the iteration order, exactly as with the old intermediate list, because addAll over an ArrayList visited the ids in that same order. The presizing comment becomes false, so it goes, and the remaining comment is reworded to describe the direct adds. Once this is done, nothing in the file uses ArrayList, Collection or CollectionsKt, so those three imports go too.

Here is one example. Take a set holding "a" and an expense store whose list holds expenses with ids 3 and 7. Today kind 1 builds the list ["3", "7"] and adds it, and the set becomes {"a", "3", "7"}. After the change it adds "3" and then "7" directly, with the same final set. For the merged branch, kind 4 or kind 5 invoked with an expense whose id is 42 returns 42 boxed, as before. Invoked with null, it throws from checkNotNullParameter with parameter name "it", still from invoke.

There is one edge case where the two forms could differ. If an element of the store is not an Expense, or if iteration itself throws partway, the old code failed before touching the set. The new code may already have added the earlier ids. The store is typed as a list of expenses, so a mixed list should not happen in practice. An exception partway through a read-only iteration is also unlikely. The "dirty" string set is probably rebuilt again later anyway. I accept this difference rather than keep a buffer list purely for atomicity.

Nothing outside invoke changes. The constructor, the public kind field and the Function1 contract stay the same. Kinds 0, 2 and 3 are untouched, and the callers that pass kinds 0, 1, 2 and 5 get the same results.

A test should pin down a few things. Kind 1 should add one decimal string per expense on top of the existing contents and return Unit.INSTANCE. An empty store should leave the set unchanged. Kind 4 and an unlisted kind such as 5 should both return the id of the expense they are given. Null arguments to kinds 0, 1, 4 and 5 should still throw the Intrinsics null-parameter exception naming "it".

@@ -6,12 +6,9 @@
  */
 package app.auth;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import l.D_2;
 import l.I_2;
 import l.J_2;
@@ -38,16 +35,11 @@
             case 1: {
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "it");
-                Collection collection = (Collection) set;
-                // Reads ExpenseStore.expenses once; each expense's id is then added as a decimal
-                // string.
-                Iterable expenses = (Iterable) ExpenseStore.expenses.getValue();
-                // Presizes to the iterable's size when it is a Collection, and to 10 otherwise.
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(expenses, 10));
-                for (Expense expense : (Iterable<Expense>) expenses) {
-                    ids.add(String.valueOf(expense.id));
+                // Reads ExpenseStore.expenses once and adds each expense's id to the set as a
+                // decimal string, in iteration order.
+                for (Expense expense : (Iterable<Expense>) ExpenseStore.expenses.getValue()) {
+                    set.add(String.valueOf(expense.id));
                 }
-                CollectionsKt.addAll(collection, ids);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -63,13 +55,9 @@
                 // Integer division truncates toward zero: 90 gives 5, 17 gives 0 and -17 gives 0.
                 return intValue / 18;
             }
-            case 4: {
-                Expense expense = (Expense) obj;
-                Intrinsics.checkNotNullParameter(expense, "it");
+            case 4:
+            default: {
                 // Kind 4 and any unlisted kind both return the id boxed as a Long.
-                return expense.id;
-            }
-            default: {
                 Expense expense = (Expense) obj;
                 Intrinsics.checkNotNullParameter(expense, "it");
                 return expense.id;
